When a story reload hits a brief failure, such as a dropped connection, the user lands on the error page after a single failed fetch. A reload should keep the loading page up and try the fetch again by itself, with short, growing waits and three attempts in all, before it gives up. A story whose error code marks it as invalid should still be reported at once. A reload that is cancelled meanwhile must not be logged or shown as a failure.

Today invoke puts the loading page up, reads questionSheetId from the entry parameters and calls viewModel.throttler.fetchStoryDetail exactly once. If that call returns a StoryDetailResult.Error whose errorCode is null, or whose code StoryValidator does not mark invalid, the error page replaces the loading page immediately. A thrown exception ends the same way through the catch block. So one lost request costs the user the whole reload, although the same request a moment later may well succeed.

The code already draws the line that a retry needs. An invalid code is a definite answer about the story, so asking again is pointless and would only delay the message and the exit from the screen. Every other error, including one without a code, is possibly temporary. I therefore move the existing condition into a small helper, isInvalid, and use it both for deciding whether to retry and for choosing the final page. That way the two decisions cannot drift apart.

I put the retry around the fetch alone, in fetchWithRetry, and not around the whole body of invoke. Repeating the whole body would also repeat the work done on a successful result, and a failure there is not something a new request cures. It would also set the loading state again on each round. With the loop inside the helper, the when block still receives one StoryDetailResult and keeps its shape. The last attempt stands outside the loop, so its result or its exception reaches invoke just as a single fetch does now, and the existing catch still leads to the error page.

Take a fetch that returns an Error with a null errorCode first and a Success second. Under the present lines the state becomes showLoadingPage = false and showErrorPage = true after the first answer. Under the new lines the loading page stays, the helper waits 500 ms, and the second answer goes to the Success branch. If all three attempts fail, the waits are 500 ms and 1000 ms, so the error page comes 1500 ms later than the fetches alone would take. That delay is the price of the feature, and I think it is acceptable behind a loading page.

Cancellation needs care, because the waits make a reload live longer. The present catch takes every Exception, including the one that cancellation raises, so a cancelled reload is logged and switches to the error page. Inside the loop the same habit would be worse, since cancellation would look like a failed attempt. I call ensureActive on the current context first in both catch blocks. I prefer this to rethrowing every CancellationException: a timeout raised inside the fetch is of that type too, and rethrowing it while the reload is still active would leave the loading page up for good. With ensureActive, such a timeout counts as an ordinary failure and is retried.

SingleFeedBackCollector runs StoryReloadLambda(viewModel, storyId)() directly, and neither the constructor nor invoke changes its signature, so that call still compiles. It simply suspends longer when fetches fail. One thing still has to be checked: the throttler probably limits how often requests go out, and if it answers a quick repeat with an error of its own, the waits of 500 ms and 1000 ms may have to grow.

Tests should use virtual time and a fake fetch. They should pin down that an Error followed by a Success never shows the error page, that three failures give exactly three calls and then the error page, and that an invalid code gives one call with no wait. A thrown exception on the first attempt should be retried in the same way as a returned Error. Finally, cancelling during a wait should make no further call and leave showErrorPage false.

@@ -1,7 +1,9 @@
 /*
  * Fully reloads one story behind the loading page, fetching its detail through the view model's
- * throttler. Success rebuilds the feed item and music state. Failure shows the error page, and an
- * error code that StoryValidator marks invalid also shows the message and leaves the screen.
+ * throttler. A failed fetch is repeated after a short wait, with the loading page still up. Success
+ * rebuilds the feed item and music state. Failure of the last attempt shows the error page. An
+ * error code that StoryValidator marks invalid is never retried: it shows the error page and the
+ * message at once and leaves the screen.
  */
 package app.feed.story
 
@@ -9,7 +11,9 @@
 import logging.getLogWTF
 import app.story.StoryDetailResult
 import app.story.StoryValidator
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class StoryReloadLambda(
@@ -20,10 +24,7 @@
         try {
             viewModel.uiStateFlow.update { it.copy(showLoadingPage = true, showErrorPage = false) }
 
-            // 使用原始的 questionSheetId
-            val questionSheetId = viewModel.entryParams?.story?.copyData?.questionSheetId
-
-            val result = viewModel.throttler.fetchStoryDetail(storyId, questionSheetId)
+            val result = fetchWithRetry()
             when (result) {
                 is StoryDetailResult.Success -> {
                     // 重新创建 feedItem
@@ -37,7 +38,7 @@
 
                 is StoryDetailResult.Error -> {
                     // 检查是否是作品无效的错误码
-                    if (result.errorCode == null || !StoryValidator.isStoryInvalid(result.errorCode)) {
+                    if (!isInvalid(result)) {
                         viewModel.uiStateFlow.update { it.copy(showLoadingPage = false, showErrorPage = true) }
                     } else {
                         viewModel.uiStateFlow.update {
@@ -52,9 +53,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any thrown exception is logged and ends on the error page.
+            // A cancelled reload stops here and leaves the page state alone. Any other exception is
+            // logged and ends on the error page.
+            currentCoroutineContext().ensureActive()
             e.getLogWTF()
             viewModel.uiStateFlow.update { it.copy(showLoadingPage = false, showErrorPage = true) }
         }
     }
+
+    // Success and an invalid story end the attempts at once. The last attempt is not guarded, so
+    // its result or exception goes straight to the caller.
+    private suspend fun fetchWithRetry(): StoryDetailResult {
+        // 使用原始的 questionSheetId
+        val questionSheetId = viewModel.entryParams?.story?.copyData?.questionSheetId
+
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                val result = viewModel.throttler.fetchStoryDetail(storyId, questionSheetId)
+                if (result !is StoryDetailResult.Error || isInvalid(result)) return result
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.getLogWTF()
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return viewModel.throttler.fetchStoryDetail(storyId, questionSheetId)
+    }
+
+    private fun isInvalid(error: StoryDetailResult.Error): Boolean =
+        error.errorCode != null && StoryValidator.isStoryInvalid(error.errorCode)
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
